The licence picture screen trusts the hgz value too much. It splits the string on commas and turns every piece into a picture exactly as it stands. An empty piece, as in "a.jpg,,b.jpg" or a leading comma, becomes a picture with an empty address. Padding such as "a.jpg, b.jpg" keeps the space in the address. The same address listed twice appears twice. Each of these shows a broken or repeated tile in the grid and in the preview. The screen should show each real picture once, in its original order, and set up no grid when no usable address is left.

Today baseSetContentView reads the bean from the BEAN extra. It checks that getHgz is not empty, calls split(",") on it, and turns every element of the resulting array into a PictureBean with picType 0 and that element as picUrl. If the array has any elements at all, it builds the PictrueUtils grid with two columns and a width of the screen width minus the 24dp margin. The only cleaning is whatever String.split does by itself, which is to drop trailing empty strings. Nothing else about the pieces is checked.

That leaves several inputs that reach the grid in a bad state. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so three tiles are created and the middle one has an empty address. ",a.jpg" gives a leading empty entry. "a.jpg, b.jpg,a.jpg" gives three entries: "a.jpg", " b.jpg" with its leading space, and "a.jpg" again. So one tile is probably broken and one is a repeat. A value of " , " is not caught by the existing comment's case of "only commas". It splits into two single-space strings, passes the length check, and produces a grid of two blank tiles. The preview pages through the same list, so the user meets the same broken and repeated pictures there too.

Deciding which pictures to show is this screen's own job, so I want the rule in one place. I will move the conversion from the raw hgz string to the list of PictureBean into a private helper, parseHgz. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each remaining address once. A LinkedHashSet does the de-duplication while keeping the order of first appearance. The order matters because the grid positions, and the POSITION handed to PreviewPicActivity, follow the order of mList. I then build the PictureBeans from that set with the same picType 0 as before.

I considered only patching the loop with a trim and an isEmpty check. That handles blanks but not repeats. It also leaves the nested "is empty, then split, then length greater than zero" checks, which stop meaning anything once blanks are filtered. After filtering, the real question is whether any picture survived. So the caller fills mList from the helper and sets up PictrueUtils only when mList is not empty. That single condition covers a missing hgz, a value made only of commas, and a value made only of blanks and commas. I will put a short comment there saying so, which replaces the comment that now only talks about commas.

The call to getHgz still happens on mBean without a null check, and the existing comment about BEAN having to be present stays true. A null hgz was already handled through TextUtils.isEmpty, and the helper keeps that. I also clear mList before filling it. baseSetContentView runs once per activity today, so this changes nothing now, but it keeps the list equal to what the helper returned.

Positions stay consistent for the click path. clickPicture passes only the position, and the preview gets its list through MyUtils.FDTPS, which PictrueUtils probably fills from mList before it calls back. Because mList is now exactly the de-duplicated, cleaned list, a tap on the second tile opens the second cleaned picture. Before, a tap on a blank tile could have landed on a broken entry. The grid width, the column count of 2, the false first argument to initView, and the listener all stay as they are.

Some worked values. For "a.jpg,,b.jpg" the present code yields three entries with picUrls "a.jpg", "" and "b.jpg"; the new code yields two, "a.jpg" and "b.jpg". For "a.jpg, b.jpg,a.jpg" the present code yields "a.jpg", " b.jpg" and "a.jpg"; the new code yields "a.jpg" and "b.jpg". For " , " the present code builds a grid with two blank entries; the new code leaves mList empty and never constructs PictrueUtils. Ordinary input such as "a.jpg,b.jpg" gives the same two entries in the same order under both.

One edge I accept is that an address containing a comma still cannot be represented, because the stored format is comma-separated and I am not changing it. Comparison for duplicates is exact after trimming. Two addresses that differ only in letter case count as different, which is right for URLs whose paths may be case-sensitive. The header comment of the class describes the field as a plain comma-separated list, so I will extend it to say that entries are trimmed, blanks dropped and repeats shown once in first-seen order.

A test of parseHgz should pin down these cases. A null or empty string gives an empty list. ",,," and " , " give empty lists. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,b,a" gives [a, b] in that order. Every produced bean should have picType 0. At the screen level, when hgz has no usable entry, ckxkzRv should never be handed to PictrueUtils.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures listed in the comma-separated hgz field of the bean passed as BEAN, laid out
- * through PictrueUtils. Tapping a picture opens PreviewPicActivity at that position.
+ * through PictrueUtils. Entries are trimmed, blank entries are dropped and an address listed more
+ * than once is shown once, in the order it first appears. Tapping a picture opens
+ * PreviewPicActivity at that position.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ctgl;
 
@@ -21,7 +23,9 @@
 import com.green.weclass.other.utils.PictrueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhxyCgjcXkzActivity extends BaseActivity {
 	@BindView(R.id.ckxkz_rv)
@@ -36,30 +40,48 @@
 		setTextView(getString(R.string.ckxkz));
 		// BEAN must be present; getHgz is called on it without a null check.
 		mBean = (ZhxyCgjcBean) getIntent().getSerializableExtra("BEAN");
-		if(!TextUtils.isEmpty(mBean.getHgz())){
-			// "a,b" becomes two PictureBean entries. A string made only of commas splits to an
-			// empty array, which the length check skips, so no grid is set up.
-			String[] hgz = mBean.getHgz().split(",");
-			if(hgz.length > 0){
-				for(int i = 0 ; i < hgz.length;i++){
-					PictureBean bean = new PictureBean();
-					bean.setPicType(0);
-					bean.setPicUrl(hgz[i]);
-					mList.add(bean);
-				}
-				mCkxkzUtils = new PictrueUtils(mContext, ckxkzRv,pictrueOnListener);
-				// The width passed is the screen width minus the 24dp margin resource.
-				mCkxkzUtils.initView(false, MyUtils.getWidthPixels(this) -
-								mContext.getResources().
-										getDimensionPixelSize(R.dimen.app_layout_margin_24dp),
-						2, mList);
-			}
+		mList.clear();
+		mList.addAll(parseHgz(mBean.getHgz()));
+		// When hgz holds no usable address (empty, only commas or only blanks), no grid is set up.
+		if(!mList.isEmpty()){
+			mCkxkzUtils = new PictrueUtils(mContext, ckxkzRv,pictrueOnListener);
+			// The width passed is the screen width minus the 24dp margin resource.
+			mCkxkzUtils.initView(false, MyUtils.getWidthPixels(this) -
+							mContext.getResources().
+									getDimensionPixelSize(R.dimen.app_layout_margin_24dp),
+					2, mList);
 		}
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cgjc_xkz_layout;
+	}
+
+	/**
+	 * Turns the comma-separated hgz value into picture entries. Each piece is trimmed, pieces that
+	 * are empty after trimming are skipped and a repeated address is kept once, at its first place.
+	 * "a,,b" gives a and b; " a , b ,a" gives a and b; null, "" and " , " give an empty list.
+	 */
+	private List<PictureBean> parseHgz(String hgz) {
+		List<PictureBean> pictures = new ArrayList<>();
+		if(TextUtils.isEmpty(hgz)){
+			return pictures;
+		}
+		Set<String> urls = new LinkedHashSet<>();
+		for(String part : hgz.split(",")){
+			String url = part.trim();
+			if(!TextUtils.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		for(String url : urls){
+			PictureBean bean = new PictureBean();
+			bean.setPicType(0);
+			bean.setPicUrl(url);
+			pictures.add(bean);
+		}
+		return pictures;
 	}
 
 	private PictrueUtils.PictrueOnListener pictrueOnListener = new PictrueUtils.PictrueOnListener() {
